A cash-box movement can hold a running balance (`saldo`), but nothing ever fills it. It stays at 0.0 unless a caller sets it, and each screen that shows a box's movements has to add incomes and subtract expenses on its own.

The movement itself should work out its net effect and the balance it leaves behind. There should also be one way to fill the balances for a box's movements in the order they happened. Balances must not pick up floating-point noise in the cents, and movements from other boxes must not bleed into the figures.

Today the entity keeps two primitive amounts, `ingreso` and `egreso`, and a transient `Double saldo` that every constructor sets to 0.0. The header comment says that `saldo` "only holds a value callers set". Nothing in the class links `saldo` to the amounts. A movement with `ingreso` 150.0 still reports `getSaldo()` as 0.0 until some outside code computes a number and calls `setSaldo`. The field is declared but has no behaviour.

The rest of the program already does this arithmetic by hand. One controller sums `getIngreso()+getEgreso()` into a payment total and tests that sum against zero. Another reverses a movement by feeding `getEgreso()` into `setIngreso`. A running balance per box is the same kind of arithmetic, and it is the one thing this entity declares a slot for. That makes it the natural place for the logic to live, rather than each form repeating it.

The first building block is the net effect of a single movement: `ingreso - egreso`. It is positive for money coming in and negative for money going out. I name it `calcularNeto()` rather than giving it a `get` prefix. The class carries `@XmlRootElement`, and a read-only bean property could start showing up in marshalled output. A plain method name keeps the XML and the persistence mapping exactly as they are. The persistence mapping is field-based here anyway, because the annotations sit on the fields. I add `esIngreso()` and `esEgreso()` next to it so callers stop comparing the two amounts themselves. A movement with both amounts equal answers false to both, which is the honest answer for a zero movement.

The second block is `aplicarSaldo(Double saldoAnterior)`. It stores in `saldo` the balance after this movement, given the balance left by the previous one, and returns it. Returning the value lets a loop thread the balance through a sequence of movements without a second call. A null previous balance counts as 0.0, which matches the 0.0 the constructors already put in `saldo`.

Rounding matters here. The amounts are `double`, and summing money in binary floating point drifts: 0.1 + 0.2 gives 0.30000000000000004. The constructors initialise with literals like 0.00, which suggests two-decimal currency. So every stored balance and every net amount goes through a small `redondear` helper that rounds to hundredths with `Math.round(valor * 100.0) / 100.0`. With that helper, 0.1 + 0.2 becomes 0.3. I considered switching the amounts to `BigDecimal`. That would change the column mapping and the `Double` return types that callers do arithmetic on, such as `montopago+movcaja.getIngreso()`. It is far too wide for this purpose. Rounding at the point where a balance is stored fixes the visible problem and leaves the stored format alone.

The third block is ordering. A running balance only means something when it is walked in the order the money moved. The natural order for this entity is `fecha` first, then the operation id, then `orden` within the operation. The last two are the two parts of the embedded key. I expose this as a public static comparator, `ORDEN_CRONOLOGICO`, so table models can sort with the same rule the balance uses. I write it as an anonymous `Comparator` class rather than a lambda chain. That keeps to the plain style of the file and makes the null handling explicit.

Nulls are a real case in that comparator. `fecha` is `@NotNull` for validation, but a freshly built `new MovCaja()` has no date until a form sets one. The embedded key can be replaced through `setIdmovcaja(null)`, and its parts may be unset before persistence. The existing `getOrden()` dereferences `idmovcajapk` directly and would throw on a null key. So the comparator does not go through it. I add two private helpers, `claveOperacion()` and `claveOrden()`, which return null when the key is null. A generic `compararNulos` then sorts nulls last, so unsaved movements fall to the end rather than breaking the sort. The bound is `Comparable<? super T>` so that a `java.sql.Date` or `Timestamp` handed back by the provider still compares as a `Date`. I am relying on `MovCajaPK.getIdoperacion()` returning an `Integer`, which the key constructor's parameter type and the existing `!=null` check elsewhere suggest. I still have to check that.

The fourth block is `calcularSaldos(List<MovCaja>, Cajas, Double)`. It filters the movements to the given box, or takes all of them when the box is null. It sorts a copy with `ORDEN_CRONOLOGICO` and threads the balance through `aplicarSaldo`. It returns the balance after the last movement. I deliberately sort a copy. The caller's list is very likely the backing list of a table model, and reordering it underneath a view would be a surprising side effect. The filter by box matters because a list of movements for a date range can mix several boxes. Summing across them would produce a figure that belongs to no box. Movements of other boxes, and null entries, keep whatever `saldo` they had. The box test uses `caja.equals(movimiento.idcaja)`, which probably compares `Cajas` by key, as this entity's own `equals` does. With an empty or null list, the method returns the rounded starting balance, or 0.0 when that is null too.

An example with the new lines: a starting balance of 500.0 and a list given as [B, A]. A is dated 2024-03-01, operation 7, orden 1, with `ingreso` 150.0. B has the same date and operation, orden 2, with `egreso` 40.5. Both are in the requested box. The copy is sorted to [A, B]. A gets `saldo` 650.0, B gets 609.5, and the method returns 609.5. The caller's list still reads [B, A]. Under the present lines the same two movements report `getSaldo()` as 0.0, and no method would compute anything from them.

A second example shows the filter. The list holds A from box 1 and C from box 2 with `ingreso` 10.0, and the call asks for box 1 starting from null. Only A is walked, so A gets 150.0 and the method returns 150.0. C's `saldo` stays at whatever it was, 0.0 if nobody set it.

Nothing that callers rely on changes. `getIngreso`, `getEgreso`, `getSaldo`, `setSaldo`, `getOrden` and the constructors behave exactly as before, and `equals`, `hashCode` and `toString` are untouched. The new members are all additive. The static comparator and static methods are ignored by the persistence provider because they are static. The transient `saldo` is still never persisted. I only change what it means once someone calls the new methods. The header comment and the comment on `saldo` need updating, because "only holds a value callers set" stops being the whole truth. The comment on the amounts gains a line about the net effect.

New imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. All are standard library, and nothing else from outside the file is introduced beyond `MovCajaPK` and `Cajas`, which are already used.

A test should pin down several things. It should check the chronological order when the input list is shuffled, including ties on `fecha` broken by operation and then by `orden`. It should check that nulls sort last for a missing date and for a null key. It should confirm that the caller's list order is unchanged after `calcularSaldos`. It should check that movements of another box keep their previous `saldo`. It should cover rounding, with `aplicarSaldo(0.1)` on a movement with `ingreso` 0.2 giving exactly 0.3. Finally it should cover the empty-list and null-start cases returning 0.0.

@@ -2,13 +2,19 @@
  * JPA entity for the "movcaja" table, where each row is a cash-box movement. It holds a box, a
  * date, a description, income and expense amounts and an optional payment document. Its key is an
  * embedded MovCajaPK of an operation id and an order number, and @MapsId fills the operation part
- * from the OperacionesCaja relation. saldo is never stored and only holds a value callers set.
- * Equality and hashing use only the key.
+ * from the OperacionesCaja relation. saldo is never stored; it holds the running balance of the
+ * box after this movement, either set by callers or worked out by aplicarSaldo and calcularSaldos,
+ * which walk a box's movements in chronological order (fecha, operation, orden) and round every
+ * balance to cents. Equality and hashing use only the key.
  */
 package brimevel.ent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -35,6 +41,22 @@
     @NamedQuery(name = "MovCaja.findAll", query = "SELECT m FROM MovCaja m")})
 public class MovCaja implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Orders movements as they happen in the box: by fecha, then by operation, then by orden
+    // inside the operation. Missing values sort last, so unsaved movements go to the end.
+    public static final Comparator<MovCaja> ORDEN_CRONOLOGICO = new Comparator<MovCaja>() {
+        @Override
+        public int compare(MovCaja a, MovCaja b) {
+            int cmp = compararNulos(a.fecha, b.fecha);
+            if (cmp != 0) {
+                return cmp;
+            }
+            cmp = compararNulos(a.claveOperacion(), b.claveOperacion());
+            if (cmp != 0) {
+                return cmp;
+            }
+            return compararNulos(a.claveOrden(), b.claveOrden());
+        }
+    };
     @EmbeddedId
     private MovCajaPK idmovcajapk;
     @NotNull(message = "Se debe especificar una caja")
@@ -50,7 +72,8 @@
     @Column(name = "descripcion", nullable = true, length = 100)
     private String descripcion;
     // Primitive double, so ingreso and egreso can never be null; they default to 0.0 in every
-    // constructor that does not set them.
+    // constructor that does not set them. The effect of the movement on the box balance is
+    // ingreso minus egreso (see calcularNeto).
     @Basic(optional = false)
     @Column(name = "ingreso", nullable = false)
     private double ingreso;
@@ -65,7 +88,8 @@
     @JoinColumn(name = "iddocpago", referencedColumnName = "iddocpago", nullable = true)
     @ManyToOne(optional = true)
     private DocumentosPago iddocpago;
-    // Transient, so it is never persisted; every constructor starts it at 0.0.
+    // Transient, so it is never persisted; every constructor starts it at 0.0. It is the balance
+    // of the box after this movement, filled by aplicarSaldo or calcularSaldos, or set directly.
     @Transient
     private Double saldo;
 
@@ -134,6 +158,22 @@
         this.egreso = egreso;
     }
 
+    // Net effect of the movement on the box, rounded to cents: positive for income, negative
+    // for expense, 0.0 when both amounts are equal.
+    public Double calcularNeto() {
+        return redondear(ingreso - egreso);
+    }
+
+    // True when the movement brings money into the box.
+    public boolean esIngreso() {
+        return ingreso > egreso;
+    }
+
+    // True when the movement takes money out of the box.
+    public boolean esEgreso() {
+        return egreso > ingreso;
+    }
+
     public String getDescripcion() {
         return descripcion;
     }
@@ -167,12 +207,32 @@
         idmovcajapk.setOrden(orden);
     }
 
+    // Operation part of the key, or null when there is no key, for ordering without failing.
+    private Integer claveOperacion() {
+        return idmovcajapk != null ? idmovcajapk.getIdoperacion() : null;
+    }
+
+    // Order part of the key, or null when there is no key, for ordering without failing.
+    private Short claveOrden() {
+        return idmovcajapk != null ? idmovcajapk.getOrden() : null;
+    }
+
+    // Balance of the box after this movement, as last set or computed.
     public Double getSaldo() {
         return saldo;
     }
 
     public void setSaldo(Double value) {
         this.saldo = value;
+    }
+
+    // Stores in saldo the balance of the box after this movement, starting from the balance left
+    // by the previous one (null counts as 0.0), rounded to cents, and returns it so the result
+    // can be passed on to the next movement.
+    public Double aplicarSaldo(Double saldoAnterior) {
+        double base = saldoAnterior != null ? saldoAnterior : 0.00;
+        saldo = redondear(base + ingreso - egreso);
+        return saldo;
     }
 
     // Derived only from the embedded key, giving 0 when it is null, to match equals.
@@ -202,4 +262,47 @@
         return descripcion;
     }
 
+    // Fills saldo in every movement of the list that belongs to caja (or in all of them when caja
+    // is null), walking them in ORDEN_CRONOLOGICO from saldoInicial. The list itself is not
+    // reordered; null entries and movements of other boxes are left untouched. Returns the
+    // balance after the last movement walked, or the rounded saldoInicial (0.0 when null) when
+    // there is none.
+    public static Double calcularSaldos(List<MovCaja> movimientos, Cajas caja, Double saldoInicial) {
+        Double actual = redondear(saldoInicial != null ? saldoInicial : 0.00);
+        if (movimientos == null) {
+            return actual;
+        }
+        List<MovCaja> ordenados = new ArrayList<MovCaja>();
+        for (MovCaja movimiento : movimientos) {
+            if (movimiento == null) {
+                continue;
+            }
+            if (caja != null && !caja.equals(movimiento.idcaja)) {
+                continue;
+            }
+            ordenados.add(movimiento);
+        }
+        Collections.sort(ordenados, ORDEN_CRONOLOGICO);
+        for (MovCaja movimiento : ordenados) {
+            actual = movimiento.aplicarSaldo(actual);
+        }
+        return actual;
+    }
+
+    // Compares two values with nulls sorted last.
+    private static <T extends Comparable<? super T>> int compararNulos(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    // Rounds an amount to cents so sums of doubles do not drift.
+    private static double redondear(double valor) {
+        return Math.round(valor * 100.0) / 100.0;
+    }
+
 }
